The operator picker's loading code is hard to follow and fragile to change. The background task is a raw AsyncTask, so results travel as Object and are cast back. Starting it needs an odd empty-array workaround to keep a cast from failing. The response handling is nested two try blocks deep, and the three operator fields are copied one by one. The tap handler also repeats the extra keys as literal strings. Please tidy this up so the loading path is typed and flat. The list shown, the extras returned and the failure behaviour must stay exactly as they are today.

Today DownloadJSON extends the raw AsyncTask type. Because of that, doInBackground takes an Object[] and returns Object, and onPostExecute takes an Object. Each one casts: doInBackground casts its params to String[] before calling fetchJson, and onPostExecute casts the result to String before calling populateList. The cast on the parameters only works because onCreate calls execute(new String[0]). A three-line comment explains that a plain execute() would hand over an Object[] and the cast would throw. That is a trap built into the code to make up for a missing type argument. fetchJson never reads its params anyway, since the request only carries the type field.

The clean fix is to declare DownloadJSON as AsyncTask<Void, Void, String>. The body is a String, nothing is passed in, and there is no progress to report. Then doInBackground(Void... params) returns String, and onPostExecute(String) receives it directly. Both casts go away, along with the empty String[] and the comment that explained it. onCreate can call execute() with no arguments, and fetchJson drops its unused varargs. I considered typing the parameters as String to keep the fetchJson signature. But that would suggest the task consumes strings when it does not. Void says what really happens.

populateList has a second kind of clutter. It wraps everything in an outer try whose catch prints the stack trace. Inside that, after dismissing the dialog and checking TextUtils.isEmpty, it opens an inner try whose catch also prints the stack trace. The two handlers do the same thing, so nesting them adds nothing.

I checked whether the outer try protects something the inner one does not. It does: progressDialog.dismiss() sits only under the outer try. If dismissing throws, parsing is skipped and the error is printed. If parsing throws, the error is printed too. A single try around the dismissal and the parsing gives the same result in both cases. The first exception stops everything after it, and the catch prints it. So the two blocks can become one without changing what happens on any path.

Inside that single block, the two nested conditions become early returns. One returns when the body is empty, one when optJSONArray gives null. The loop and the adapter setup then sit at one level instead of four. Returning early inside the try matches the old flow, because the old code did nothing after those branches except fall out of the method.

Each operator object is read with three near-identical lines: a put of getString for OPERATOR_CODE, then OPERATOR_NAME, then OPERATOR_IMAGE. I move that into a small readOperator method on the task. It loops over the three constants in that same order and returns the finished map. Keeping the order matters for one reason only: which missing key is hit first decides what the printed exception says. Keeping code, name, image keeps that unchanged. readOperator declares JSONException, because getString can throw it. The file imports JSONArray and JSONObject from org.json but not JSONException, so that import comes along.

The map is added to operatorList only once readOperator returns it complete, just like the old code, which built the map fully before calling add. So the documented quirk stays. Take three entries where the third lacks a key. The first two maps land in operatorList, the third throws, the adapter is never attached, and nothing is shown. I keep a shorter version of the comment that describes this beside the loop, because it is still true and still surprising.

The adapter setup and the anonymous click listener currently sit deep inside the parsing code. I move them into two private methods on the activity. showOperators builds the DthCodeListAdapter over operatorList, sets it on the RecyclerView and installs the RecyclerTouchListener. returnOperator(position) builds the result Intent, sets RESULT_OK and finishes. The listener's onClick just calls returnOperator, and onLongClick stays empty. Parsing and presenting are now separate steps, and populateList reads as dismiss, check, parse, show.

In returnOperator, the extras are written under OPERATOR_NAME and OPERATOR_CODE instead of the literals "operator_name" and "operator_code". The old comment already notes that the strings are identical, so the keys in the Intent do not change. The landline screen reads them back with getStringExtra(Data_OPTSelectionActivity.OPERATOR_CODE) and the OPERATOR_NAME equivalent. Writing with the same constants the caller reads with removes the one place where the two could drift apart. The constants are public static and not final, so in principle they could be reassigned. If that happened, writer and reader would still agree, which is exactly the point. returnOperator also looks up operatorList.get(position) once instead of twice.

One subclass, Landline_OPTSelectionActivity, extends this activity. DownloadJSON is a private inner class, and the new helpers are private, so the subclass could not reach any of them before and cannot now. The public constants, the type field, the layout and the view id are untouched. So whatever the subclass does keeps working, and the test that opens the activity directly still gets the same screen.

Here is a valid body: {"operators":[{"operator_code":"A","operator_name":"Alpha","image":"a.png"}]}. The old code dismisses the dialog, parses one map with those three values, attaches the adapter and installs the listener. Tapping row 0 returns operator_name "Alpha" and operator_code "A" with RESULT_OK. The new code dismisses, passes both early-return checks, readOperator returns the same map, showOperators attaches the same adapter, and the tap returns the same two extras.

Now a body whose second entry is {"operator_code":"B"}. The old code adds the first map. On the second entry, getString for operator_code succeeds, but getString for operator_name throws. The inner catch prints the error and no adapter is attached. The new code adds the first map, readOperator throws at operator_name for the second, the single catch prints it, and showOperators never runs. An empty or null body closes the dialog and shows nothing in both versions. A body with no operators array does the same.

Tests should pin down the outcomes this tidying must not move. A well-formed response should produce one row per entry, and a tap should produce RESULT_OK with operator_name and operator_code equal to that row's values. A response with a malformed later entry should leave the list without an adapter. An empty response, or one without "operators", should close the dialog and show an empty list. There should also be a check that the activity starts its load from onCreate without throwing, which is the path the old empty-array workaround existed to protect.

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_OPTSelectionActivity extends AppCompatActivity {
@@ -59,18 +60,44 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // An empty String[] is passed so the raw AsyncTask hands that same String[] to
-        // doInBackground, where the cast to String[] succeeds; calling execute() with no arguments
-        // would pass an Object[] and the cast would throw.
-        new DownloadJSON().execute(new String[0]);
+        new DownloadJSON().execute();
     }
-    private class DownloadJSON extends AsyncTask {
+    /**
+     * Hands the operator at position back to the calling activity under the OPERATOR_NAME and
+     * OPERATOR_CODE keys and closes this screen.
+     */
+    private void returnOperator(int position) {
+        HashMap<String,String> operator = operatorList.get(position);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(OPERATOR_NAME, operator.get(OPERATOR_NAME));
+        returnIntent.putExtra(OPERATOR_CODE, operator.get(OPERATOR_CODE));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+    /**
+     * Binds operatorList to the list and returns the tapped row to the caller; position comes
+     * from the touched child, so it indexes the same list the adapter displays.
+     */
+    private void showOperators() {
+        adapter = new DthCodeListAdapter(Data_OPTSelectionActivity.this, operatorList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new DthCodeListAdapter.RecyclerTouchListener(Data_OPTSelectionActivity.this, recyclerView, new DthCodeListAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                returnOperator(position);
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+    }
+    private class DownloadJSON extends AsyncTask<Void, Void, String> {
         /**
          * Runs on the background thread and blocks on the synchronous HTTP call; any failure, such
          * as no network, is printed and becomes a null result, which populateList treats like an
          * empty body.
          */
-        protected String fetchJson(String... params) {
+        protected String fetchJson() {
             OkHttpClient client = new OkHttpClient();
             try {
                 RequestBody formBody = new FormBody.Builder().add("type", type).build();
@@ -86,64 +113,51 @@
             }
             return null;
         }
+        /**
+         * Reads one entry of the "operators" array into a map keyed by the OPERATOR_* constants;
+         * getString throws if the entry lacks any of the three keys.
+         */
+        private HashMap<String,String> readOperator(JSONObject singleObject) throws JSONException {
+            HashMap<String,String> operatorHashMap = new HashMap<String,String>();
+            for (String key : new String[]{OPERATOR_CODE, OPERATOR_NAME, OPERATOR_IMAGE}) {
+                operatorHashMap.put(key, singleObject.getString(key));
+            }
+            return operatorHashMap;
+        }
         protected void populateList(String json) {
+            // Any failure below, from dismissing the dialog to reading an entry, is printed and
+            // leaves the list blank.
             try {
                 // Dismissed before parsing so the dialog closes even when the body is null, empty
                 // or not valid JSON.
                 progressDialog.dismiss();
-                if(!TextUtils.isEmpty(json)){
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        // optJSONArray yields null when the key is missing or is not an array;
-                        // then no adapter is attached and the list stays blank.
-                        JSONArray operators = jsonObj.optJSONArray("operators");
-                        if(operators!=null){
-                            for (int i = 0; i <operators.length() ; i++) {
-                                HashMap<String,String> operatorHashMap = new HashMap<String,String>();
-                                JSONObject singleObject = operators.getJSONObject(i);
-                                // getString throws if an entry lacks any of the three keys, and
-                                // the inner catch then skips the adapter setup; with a bad third
-                                // entry, the first two maps sit in operatorList but nothing is
-                                // shown.
-                                operatorHashMap.put(OPERATOR_CODE,singleObject.getString(OPERATOR_CODE));
-                                operatorHashMap.put(OPERATOR_NAME, singleObject.getString(OPERATOR_NAME));
-                                operatorHashMap.put(OPERATOR_IMAGE,singleObject.getString(OPERATOR_IMAGE));
-                                operatorList.add(operatorHashMap);
-                            }
-                            adapter = new DthCodeListAdapter(Data_OPTSelectionActivity.this, operatorList);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.addOnItemTouchListener(new DthCodeListAdapter.RecyclerTouchListener(Data_OPTSelectionActivity.this, recyclerView, new DthCodeListAdapter.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    Intent returnIntent = new Intent();
-                                    // The extra keys are the same strings as OPERATOR_NAME and
-                                    // OPERATOR_CODE, and position comes from the touched child, so
-                                    // it indexes the same list the adapter displays.
-                                    returnIntent.putExtra("operator_name", operatorList.get(position).get(OPERATOR_NAME));
-                                    returnIntent.putExtra("operator_code", operatorList.get(position).get(OPERATOR_CODE));
-                                    setResult(Activity.RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                                @Override
-                                public void onLongClick(View view, int position) {
-                                }
-                            }));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if(TextUtils.isEmpty(json)){
+                    return;
                 }
+                JSONObject jsonObj = new JSONObject(json);
+                // optJSONArray yields null when the key is missing or is not an array;
+                // then no adapter is attached and the list stays blank.
+                JSONArray operators = jsonObj.optJSONArray("operators");
+                if(operators==null){
+                    return;
+                }
+                for (int i = 0; i <operators.length() ; i++) {
+                    // A bad entry throws before showOperators runs; with a bad third entry, the
+                    // first two maps sit in operatorList but nothing is shown.
+                    operatorList.add(readOperator(operators.getJSONObject(i)));
+                }
+                showOperators();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchJson((String[])params);
+        protected String doInBackground(Void... params) {
+            return fetchJson();
         }
         @Override
-        protected void onPostExecute(Object s) {
-            populateList((String)s);
+        protected void onPostExecute(String s) {
+            populateList(s);
         }
         @Override
         protected void onPreExecute() {
